insert hands back a URI for the new row, such as .../app/12, but the provider then refuses it: query, update and delete throw "Unknown URI" for any single-row URI, and getType returns null for a music one. Callers must take the ID apart and write their own selection. Row URIs of both tables should work in query, update and delete, touching only that row, with any caller selection narrowing it further. Music row URIs should report the music type. Row writes should notify the row URI. Table URIs must behave as today, and insert should still refuse row URIs.

The provider has an asymmetry between what it gives out and what it takes in. A successful insert builds its result with ContentUris.withAppendedId on the table's CONTENT_URI, notifies that URI and returns it. The natural next step for a caller is to query or update through the returned value, and that is exactly what fails, because query, update and delete each have cases only for MUSIC and APPS and throw IllegalArgumentException for everything else.

The two tables are not even equally incomplete. The app table has an APP_ID code which getType accepts, so an app row URI has a type but cannot be read. The music table has no row code at all: only the bare table path is registered for it, so a music row URI falls to the default branch of getType and comes back as null. The comment on query admits the limit and tells callers to filter by ID in the selection.

Two inputs show the present state. For an insert into the music table that gets row 12, the result ends in /music/12; getType on it gives null and query throws with the text "Unknown URI" followed by that URI. For /app/7, getType gives the app content type, while delete with a null where clause throws the same kind of exception. In both cases the provider has a valid table and a valid row number in hand and does nothing with them.

The smallest approach is to add MUSIC_ID and APP_ID cases to each of the three switches. I decide against it because every switch would grow from two working branches to four, each pairing a table with its ID column by hand, and a mismatch in one of them would be easy to miss. Query, update, delete and insert all ask the same question first: which table is this, and is it one row or all of them. I would rather answer that once.

So I introduce a small private class, UriTarget, which holds the table name, the ID and title columns, the content URI, the projection map and an optional row ID. Its static method of does the matching and throws the existing exception for a URI that matches nothing. The data methods then become one database call each, and the two nearly identical branches in insert collapse into one. getType keeps its own switch, since it has to answer null for an unknown URI and needs only one more case label.

Combining the row with the caller's selection is the part that needs care. The caller's text goes in parentheses after the ID condition. Take delete on /app/7 with the clause title=? OR title=?. Joined without parentheses, AND binds tighter than OR, so the second title comparison would reach rows other than 7. With them the clause becomes _id=7 AND (title=? OR title=?), which can only ever touch row 7.

The ID goes into the clause as a number and not as another placeholder. It has already been parsed to a long, so its text is only digits, and the caller's argument array can pass straight through without being copied and shifted by one. That keeps the selection and its arguments lined up the way the caller wrote them.

A null or empty selection on a row URI means just the row, so /app/7 with null gives _id=7. For a table URI the selection is returned untouched, null included. That matters for delete, where a null clause on the table URI still removes every row, and for update, where it still covers all of them. I want the whole-table path to hand the database the same arguments it receives now.

The row pattern accepts any run of digits, including one too long for a long. ContentUris.parseId would then throw NumberFormatException with a different message. Such a URI under /app is refused today by query, update and delete with "Unknown URI", so I catch the parse failure and raise that same message with the cause attached. Because the pattern admits no minus sign, a parsed ID is never negative, which makes -1 safe as the mark for a whole table.

Insert keeps refusing row URIs. A row URI already names its row, and quietly dropping the number or treating it as the requested ID would both be surprising. Since of now accepts row URIs, insert has to check isRow itself and throw the same "Unknown URI" exception. The title column stays the null-column hack for both tables, so empty values still insert a row, and a failed insert still reaches the SQLException at the end.

Notifications need no new mechanism. Update and delete already call notifyChange with the URI they were given, so a write through /music/12 announces /music/12, which is also the form insert uses. On the platform, a cursor watching the table URI should hear about changes below it, so lists stay current. A cursor from a row query watches the row URI, because query passes its own uri to setNotificationUri. A write that matches nothing still notifies, as it does for tables.

I also keep the order in which things happen. Delete and update open the database before they look at the URI, while query and insert look at the URI first. Aligning them would be harmless in all likelihood, but it has nothing to do with row URIs, so each method keeps its order.

Existing callers should not notice anything. Code that filters by ID in the selection, which the query comment says ApkManager does, goes on using the table URI and gets the same clause. The provider's tests build the authority from the application's package name plus ".MediaProvider", which is the value attachInfo assigns; the new music pattern is registered under that same authority. Only code that relies on a row URI being refused, or on null for a music row's type, would see a difference, and that difference is the point.

The tests worth having insert two rows in each table and work through the returned URIs: query yields one row with the right ID, update and delete return 1 and leave the other row alone, and a second delete returns 0. One case should use an OR selection that also matches the other row, to pin the parentheses, and one a selection that excludes the addressed row, expecting a count of 0. Further cases are the music type for a music row URI, the exception when inserting into a row URI, the exception for an over-long number, and a null-where delete on a table URI that still empties the table.

@@ -1,11 +1,12 @@
 /*
  * Content provider backed by a SQLite database with a music table and an app table, exposed as the
- * URIs <authority>/music, <authority>/app and <authority>/app/#. attachInfo rewrites the static
+ * table URIs <authority>/music and <authority>/app and the row URIs <authority>/music/# and
+ * <authority>/app/#. attachInfo rewrites the static
  * authority to the host package name and rebuilds the URI matcher, the projection maps and the
  * static CONTENT_URI fields, so callers reading those fields get the rewritten values once the
- * provider is attached. Every method dispatches on the matcher; query, update, delete and insert
- * work on whole tables with caller-supplied selections, and each completed write notifies
- * observers of the affected URI.
+ * provider is attached. query, update and delete work on a whole table or on the single row that
+ * the URI names, narrowed by the caller-supplied selection; insert takes table URIs only. Each
+ * completed write notifies observers of the affected URI.
  */
 package com.zaltadex.cds.providers;
 
@@ -54,12 +55,13 @@
 	private static HashMap<String, String> appProjectionMap;
 
 	/**
-	 * Codes returned by sUriMatcher; APP_ID is recognised only by getType, and every other method
-	 * rejects it.
+	 * Codes returned by sUriMatcher; MUSIC and APPS stand for whole tables, MUSIC_ID and APP_ID for
+	 * single rows of them. insert is the only method that rejects the row codes.
 	 */
 	private static final int MUSIC = 1;
 	private static final int APPS = 2;
 	private static final int APP_ID = 3;
+	private static final int MUSIC_ID = 4;
 
 	private static UriMatcher sUriMatcher;
 
@@ -139,6 +141,103 @@
 		}
 	}
 
+	/**
+	 * What a URI addresses: one of the two tables and, for a row URI, the ID of the one row in it.
+	 * query, update, delete and insert all find their table through this class.
+	 */
+	private static final class UriTarget
+	{
+		/**
+		 * Row ID of a target that covers a whole table. Row URIs hold digits only, so none of them
+		 * yields a negative ID.
+		 */
+		private static final long WHOLE_TABLE = -1;
+
+		public final String table;
+		public final String idColumn;
+		public final String titleColumn;
+		public final Uri contentUri;
+		public final HashMap<String, String> projectionMap;
+		private final long rowId;
+
+		private UriTarget(String table, String idColumn, String titleColumn, Uri contentUri, HashMap<String, String> projectionMap, long rowId)
+		{
+			this.table = table;
+			this.idColumn = idColumn;
+			this.titleColumn = titleColumn;
+			this.contentUri = contentUri;
+			this.projectionMap = projectionMap;
+			this.rowId = rowId;
+		}
+
+		/**
+		 * Resolves a table or row URI of this provider and throws IllegalArgumentException for any
+		 * other.
+		 */
+		public static UriTarget of(Uri uri)
+		{
+			switch (sUriMatcher.match(uri))
+			{
+				case MUSIC:
+					return music(WHOLE_TABLE);
+				case MUSIC_ID:
+					return music(parseRowId(uri));
+				case APPS:
+					return app(WHOLE_TABLE);
+				case APP_ID:
+					return app(parseRowId(uri));
+				default:
+					throw new IllegalArgumentException("Unknown URI " + uri);
+			}
+		}
+
+		private static UriTarget music(long rowId)
+		{
+			return new UriTarget(MUSIC_TABLE_NAME, MusicColumns.ID, MusicColumns.TITLE, MusicColumns.CONTENT_URI, musicProjectionMap, rowId);
+		}
+
+		private static UriTarget app(long rowId)
+		{
+			return new UriTarget(APP_TABLE_NAME, AppsColumns.ID, AppsColumns.TITLE, AppsColumns.CONTENT_URI, appProjectionMap, rowId);
+		}
+
+		private static long parseRowId(Uri uri)
+		{
+			try
+			{
+				return ContentUris.parseId(uri);
+			}
+			catch (NumberFormatException e)
+			{
+				// The matcher accepts any run of digits, even one too long for a row ID.
+				throw new IllegalArgumentException("Unknown URI " + uri, e);
+			}
+		}
+
+		public boolean isRow()
+		{
+			return rowId != WHOLE_TABLE;
+		}
+
+		/**
+		 * Narrows the caller's selection to the addressed row, e.g. "_id=7 AND (title=?)"; for a
+		 * whole table the selection is returned as it is. The ID is written into the clause, so
+		 * the caller's selection arguments keep their positions.
+		 */
+		public String restrict(String selection)
+		{
+			if (!isRow())
+				return selection;
+
+			String rowSelection = idColumn + "=" + rowId;
+			if (selection == null || selection.length() == 0)
+				return rowSelection;
+
+			// The parentheses keep an OR in the caller's selection from reaching other rows.
+			return rowSelection + " AND (" + selection + ")";
+		}
+	}
+
 	private DatabaseHelper dbHelper;
 
 	@Override
@@ -151,6 +250,7 @@
 
 		sUriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
 		sUriMatcher.addURI(AUTHORITY, MUSIC_TABLE_NAME, MUSIC);
+		sUriMatcher.addURI(AUTHORITY, MUSIC_TABLE_NAME + "/#", MUSIC_ID);
 		sUriMatcher.addURI(AUTHORITY, APP_TABLE_NAME, APPS);
 		sUriMatcher.addURI(AUTHORITY, APP_TABLE_NAME + "/#", APP_ID);
 
@@ -180,25 +280,16 @@
 	}
 
 	/**
-	 * Deletes from a whole table using the caller's where clause; a null where removes every row.
-	 * Observers of the given URI are notified even when nothing matched.
+	 * Deletes the addressed rows that match the caller's where clause. A null where removes every
+	 * row for a table URI and just the named row for a row URI. Observers of the given URI are
+	 * notified even when nothing matched.
 	 */
 	@Override
 	public int delete(Uri uri, String where, String[] whereArgs)
 	{
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		int count;
-		switch (sUriMatcher.match(uri))
-		{
-			case MUSIC:
-				count = db.delete(MUSIC_TABLE_NAME, where, whereArgs);
-				break;
-			case APPS:
-				count = db.delete(APP_TABLE_NAME, where, whereArgs);
-				break;
-			default:
-				throw new IllegalArgumentException("Unknown URI " + uri);
-		}
+		UriTarget target = UriTarget.of(uri);
+		int count = db.delete(target.table, target.restrict(where), whereArgs);
 
 		getContext().getContentResolver().notifyChange(uri, null);
 		return count;
@@ -211,6 +302,7 @@
 		switch (sUriMatcher.match(uri))
 		{
 			case MUSIC:
+			case MUSIC_ID:
 				return MusicColumns.CONTENT_TYPE;
 			case APPS:
 			case APP_ID:
@@ -222,13 +314,15 @@
 
 	/**
 	 * Accepts only the table URIs; the returned URI is the table's CONTENT_URI plus the new row
-	 * ID, e.g. .../app/12 for row 12.
+	 * ID, e.g. .../app/12 for row 12, and can be passed to query, update, delete and getType.
 	 */
 	@Override
 	public Uri insert(Uri uri, ContentValues initialValues)
 	{
-		// Validate the requested uri
-		if (sUriMatcher.match(uri) != MUSIC && sUriMatcher.match(uri) != APPS)
+		// Validate the requested uri; a row URI names a row that already has its ID, so it cannot
+		// take a new one.
+		UriTarget target = UriTarget.of(uri);
+		if (target.isRow())
 			throw new IllegalArgumentException("Unknown URI " + uri);
 
 		ContentValues values;
@@ -239,35 +333,16 @@
 		else
 			values = new ContentValues();
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		long rowId;
-
-		Uri noteUri;
-		switch (sUriMatcher.match(uri))
-		{
-			case MUSIC:
-				// TITLE is the null-column hack, so empty values still insert a row whose title is
-				// null.
-				rowId = db.insert(MUSIC_TABLE_NAME, MusicColumns.TITLE, values);
-				// db.insert returns -1 on failure, which falls out of the switch to the
-				// SQLException below.
-				if (rowId > 0)
-				{
-					noteUri = ContentUris.withAppendedId(MusicColumns.CONTENT_URI, rowId);
-					getContext().getContentResolver().notifyChange(noteUri, null);
-					return noteUri;
-				}
-				break;
-			case APPS:
-				rowId = db.insert(APP_TABLE_NAME, AppsColumns.TITLE, values);
-				if (rowId > 0)
-				{
-					noteUri = ContentUris.withAppendedId(AppsColumns.CONTENT_URI, rowId);
-					getContext().getContentResolver().notifyChange(noteUri, null);
-					return noteUri;
-				}
-				break;
-			default:
-				throw new IllegalArgumentException("Unknown URI " + uri);
+
+		// The title is the null-column hack, so empty values still insert a row whose title is
+		// null.
+		long rowId = db.insert(target.table, target.titleColumn, values);
+		// db.insert returns -1 on failure, which leads to the SQLException below.
+		if (rowId > 0)
+		{
+			Uri noteUri = ContentUris.withAppendedId(target.contentUri, rowId);
+			getContext().getContentResolver().notifyChange(noteUri, null);
+			return noteUri;
 		}
 
 		throw new SQLException("Failed to insert row into " + uri);
@@ -283,30 +358,21 @@
 	}
 
 	/**
-	 * Reads whole tables with the caller's selection and sort order; a row URI such as .../app/7
-	 * is rejected, so callers filter by ID in the selection, as ApkManager does.
+	 * Reads a table with the caller's selection and sort order. A row URI such as .../app/7 yields
+	 * at most that row; callers may also use the table URI and filter by ID in the selection, as
+	 * ApkManager does.
 	 */
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder)
 	{
+		UriTarget target = UriTarget.of(uri);
 		SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
-		switch (sUriMatcher.match(uri))
-		{
-			case MUSIC:
-				qb.setTables(MUSIC_TABLE_NAME);
-				qb.setProjectionMap(musicProjectionMap);
-				break;
-			case APPS:
-				qb.setTables(APP_TABLE_NAME);
-				qb.setProjectionMap(appProjectionMap);
-				break;
-			default:
-				throw new IllegalArgumentException("Unknown URI " + uri);
-		}
+		qb.setTables(target.table);
+		qb.setProjectionMap(target.projectionMap);
 
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
 
-		Cursor c = qb.query(db, projection, selection, selectionArgs, null, null, sortOrder);
+		Cursor c = qb.query(db, projection, target.restrict(selection), selectionArgs, null, null, sortOrder);
 		// Tell the cursor what uri to watch, so it knows when its source
 		// data changes
 		c.setNotificationUri(getContext().getContentResolver(), uri);
@@ -314,25 +380,16 @@
 	}
 
 	/**
-	 * Updates the rows of a whole table that match the caller's where clause and returns their
-	 * count; observers of the URI are notified even for a count of zero.
+	 * Updates the addressed rows, the whole table or the one row of a row URI, that match the
+	 * caller's where clause and returns their count; observers of the URI are notified even for a
+	 * count of zero.
 	 */
 	@Override
 	public int update(Uri uri, ContentValues values, String where, String[] whereArgs)
 	{
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		int count;
-		switch (sUriMatcher.match(uri))
-		{
-			case MUSIC:
-				count = db.update(MUSIC_TABLE_NAME, values, where, whereArgs);
-				break;
-			case APPS:
-				count = db.update(APP_TABLE_NAME, values, where, whereArgs);
-				break;
-			default:
-				throw new IllegalArgumentException("Unknown URI " + uri);
-		}
+		UriTarget target = UriTarget.of(uri);
+		int count = db.update(target.table, values, target.restrict(where), whereArgs);
 
 		getContext().getContentResolver().notifyChange(uri, null);
 		return count;
